Live speed, cadence and gear ratio freeze when the bike stops. A repeated event time leaves the last labels up, so a rider at a red light still sees riding figures. They should fall to zero a few seconds after the wheel or crank stops turning, even if the sensor goes silent, while both distances stay. The pause must not distort the first figures after setting off again. Elapsed time is also one tick short when the event clock rolls over, and the gear ratio can show as negative before any wheel rate exists. Both need correcting.

The cause of the frozen display is the early return in the two handlers. A sensor that reports the time of the last revolution keeps sending the same event time while nothing turns, and both onWheelMeasurementReceived and onCrankMeasurementReceived leave at once when the time matches the stored one. That is right for the arithmetic, since a zero time difference cannot yield a rate, but nobody then tells the labels that the motion is over. Speed, cadence and ratio keep whatever the last moving sample produced.

Acting on repeated reports alone would not be enough. A sensor may stop notifying altogether once the bike is still, and a lost link has the same effect, so the handlers would not run at all. The stop has to be noticed by a clock on our side. I post a delayed task on a main-looper Handler each time the revolution count changes, and let it fire if no further revolution arrives in time.

The delay is a trade-off. Four seconds corresponds to one revolution at 15 rpm, and for a 2100 mm wheel to about 0.5 m/s, which is walking the bike rather than riding it. A shorter limit would make slow pedalling flicker to zero between revolutions, and a much longer one would leave the frozen figures up for most of a short stop.

The second half of the problem is setting off again. Suppose the last wheel sample has count 500 and event time 10000, the bike stands for 64.5 seconds, and the next revolution brings count 501. The event time has moved on by 66048 ticks, which in a 2-byte field lands at 10512. The present code sees 512 ticks, half a second, and works out 120 rpm, or 4.2 m/s with a 2100 mm wheel, for a wheel that needed over a minute to turn once. Shorter stops err the other way and average the standstill into the first speed.

So a sample taken across a stop must not produce a rate. With the new lines the same report gives 0 rpm and a speed of zero, and it becomes the base for the next one. If count 503 then arrives 1024 ticks later, the result is 2 revolutions in one second, 120 rpm and 4.2 m/s, this time for real.

The distances are different, because they come from the cumulative count and not from elapsed time. The report that ends a stop therefore still goes to onMeasurementReceived with correct session and total distances, and only its speed is zero. When the stop itself is detected, only the speed and ratio labels are zeroed for the wheel, and the cadence and ratio labels for the crank.

The obvious shortcut is to set the stored values back to -1 when the timer fires, as onDeviceReady does. That fails in a quiet way. A sensor that keeps repeating its old event time would no longer match the stored value, so the repeat would be accepted as a fresh first sample carrying the old time, and the next revolution would again be measured across the whole standstill. I keep the last count and time and hold a separate stopped flag, so repeats stay repeats and only a changed count or a reset clears the flag.

Wheel and crank need exactly the same treatment: previous count, previous time, rollover, flag and timer. The two handlers already carry near-copies of the time arithmetic, and adding the stop logic to each would double the copy. I move that state into one small nested class, RevolutionTracker, with an instance per counter and an onStopped method that each instance fills in with its own labels. Its update method returns false only for the very first sample, which matches the present rule that nothing is shown until there is a previous value.

Bringing the arithmetic together also settles the rollover. A 2-byte counter has 65536 values, but the present lines add 65535. From 65000 to 500 they get 1035 ticks where 1036 have passed. The error in the displayed rate is tiny, though in the extreme case of 65535 followed by 0 the difference comes out as zero and the division is no longer finite. The tracker adds 65536 in the one place where the subtraction is done.

The negative ratio comes from mWheelCadence starting at -1 and being used as if it were a rate. With a crank at 60 rpm and no wheel rate yet, -1 / 60 is about -0.017, which the format prints as -0.0. A sensor with only crank data would show that for the whole ride. The tracker's rpm starts at 0, so the ratio reads 0.0 until there is a wheel rate, and it also drops to zero once the wheel is marked stopped instead of using a stale cadence.

Some sensors may advance the event time without adding a revolution. For the wheel this gives a rate of zero straight away, as it does now. For the crank a zero cadence is still skipped to keep the ratio division finite, so the labels hold briefly. Since the timer is restarted only when the count changes, such reports cannot keep postponing the stop, and the cadence reaches zero after the same four seconds. A negative crank difference is skipped by the same test as today.

One cost should be stated plainly. If reports go missing for more than four seconds while the bike is in fact moving, the display drops to zero and needs two new samples before a speed returns, where today the first one would show an average over the gap. I accept that, because from this side a silent sensor and a stopped one look the same, and the distances catch up at once.

On reconnect, onDeviceReady has to cancel pending stop tasks as well as clear the samples, so reset does both. Reports probably arrive on the main thread through the UI executor, which is the thread the Handler uses, so no locking is needed; that is worth confirming. I leave the task running if the screen goes away, since it only sets a flag, the rate and some text, and a fragment that comes back should know that the wheel has stopped. CSCActivity uses only CscFragment.class, and the no-argument constructor is untouched.

Tests should pin down the tracker's sequence: a first sample yields no rate, a second yields the expected rpm, and 65000 to 500 counts as 1036 ticks. After the delay the rate is zero, a repeated event time is still recognised as a repeat, the next new revolution gives zero, and the one after it gives a true rate. A further case should check that session distance after a stop includes every revolution, and that a reset before the delay runs out prevents the stop from firing.

@@ -1,9 +1,9 @@
 /*
  * Displays live cycling speed, cadence, distance and gear ratio from a CSC sensor. onBindTo
  * subscribes to the device's CscProfile report event, and onEvent sends each report's wheel block
- * and then its crank block to separate handlers. Each handler keeps the previous counter and
- * event-time values in fields, with -1 meaning none yet. It computes rates from the difference to
- * that previous sample and writes formatted text into the views. Units and wheel size are read
+ * and then its crank block to separate handlers. Each handler has a RevolutionTracker, which keeps
+ * the previous sample, computes the rate from the difference to it and notices when the wheel or
+ * crank stops. The handlers write formatted text into the views. Units and wheel size are read
  * from SettingsFragment preferences on each update, and onDeviceReady clears every stored sample
  * and resets the labels.
  */
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,18 +37,24 @@
 	// report data
 	private int mFirstWheelRevolutions = -1;
 	/**
-	 * Every sample field starts at -1, meaning no sample yet, and onDeviceReady puts them back to
-	 * -1; mFirstWheelRevolutions holds the wheel count that session distance is measured from.
+	 * mFirstWheelRevolutions holds the wheel count that session distance is measured from, or -1
+	 * before the first report. The trackers hold the latest samples; a stop zeroes the live labels
+	 * and leaves both distances shown.
 	 */
-	private int mLastWheelRevolutions  = -1;
-	private int mLastWheelEventTime    = -1;
-	/**
-	 * Latest wheel revolutions per minute, kept so onCrankMeasurementReceived can divide it by the
-	 * crank cadence to get the gear ratio.
-	 */
-	private float mWheelCadence        = -1;
-	private int mLastCrankRevolutions  = -1;
-	private int mLastCrankEventTime    = -1;
+	private final RevolutionTracker mWheel = new RevolutionTracker() {
+		@Override
+		void onStopped() {
+			speedTv.setText(R.string.csc_zero);
+			gearRatioTv.setText(R.string.csc_zero);
+		}
+	};
+	private final RevolutionTracker mCrank = new RevolutionTracker() {
+		@Override
+		void onStopped() {
+			cadenceTv.setText(R.string.csc_zero);
+			gearRatioTv.setText(R.string.csc_zero);
+		}
+	};
 	/**
 	 * Set in onBindTo; onEvent compares the event source against it, so only this profile's
 	 * reports are handled.
@@ -61,6 +69,64 @@
 	private TextView totalDistanceTv;
 	private TextView totalDistanceUnitTv;
 	private TextView gearRatioTv;
+
+	/**
+	 * Follows one cumulative revolution counter and its event time. It runs itself as a delayed
+	 * task, which marks the counter as stopped when no new revolution arrives in time.
+	 */
+	private static abstract class RevolutionTracker implements Runnable {
+		private static final long STOP_TIMEOUT_MS = 4000; // one revolution at 15 rpm
+		private static final int EVENT_TIME_RANGE = 65536; // 2-byte field of 1/1024 s ticks
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private int lastRevolutions = -1; // -1 means no sample yet
+		private int lastEventTime   = -1;
+		private boolean stopped     = false;
+		float rpm = 0; // latest rate, 0 when unknown or stopped
+
+		abstract void onStopped();
+
+		boolean isRepeat(int eventTime) {
+			return lastEventTime == eventTime;
+		}
+
+		/** Stores a sample and updates rpm; returns false if it is the first sample. */
+		boolean update(int revolutions, int eventTime) {
+			final boolean hasPrevious = lastRevolutions >= 0;
+			rpm = 0;
+			// The time across a stop says nothing about the rate and may have rolled over unseen.
+			if (hasPrevious && !stopped) {
+				int ticks = eventTime - lastEventTime;
+				if (ticks < 0) // value overflow
+					ticks += EVENT_TIME_RANGE;
+				rpm = (revolutions - lastRevolutions) * 60f * 1024 / ticks;
+			}
+			if (revolutions != lastRevolutions) {
+				stopped = false;
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, STOP_TIMEOUT_MS);
+			}
+			lastRevolutions = revolutions;
+			lastEventTime = eventTime;
+			return hasPrevious;
+		}
+
+		void reset() {
+			handler.removeCallbacks(this);
+			lastRevolutions = -1;
+			lastEventTime = -1;
+			stopped = false;
+			rpm = 0;
+		}
+
+		@Override
+		public void run() {
+			// The last sample is kept, so repeats of it are still recognised.
+			stopped = true;
+			rpm = 0;
+			onStopped();
+		}
+	}
 
 	public CscFragment() {
 		fragmentConfig.filterUUID = CscProfile.CSC_SERVICE_UUID;
@@ -127,11 +193,8 @@
 		// Clearing all stored samples makes the next wheel and crank reports count as first
 		// samples, so no rate is computed across a reconnect and session distance restarts.
 		mFirstWheelRevolutions = -1;
-		mLastWheelRevolutions = -1;
-		mLastWheelEventTime = -1;
-		mWheelCadence = -1;
-		mLastCrankRevolutions = -1;
-		mLastCrankEventTime = -1;
+		mWheel.reset();
+		mCrank.reset();
 		setDefaultUI();
 	}
 
@@ -151,40 +214,23 @@
 			mFirstWheelRevolutions = wheelRevolutions;
 
 		// if the values haven't changed don't do any calculations
-		if (mLastWheelEventTime == lastWheelEventTime)
+		if (mWheel.isRepeat(lastWheelEventTime))
 			return;
 
-		// calculate the speed only if there is the previous values
-		if (mLastWheelRevolutions >= 0) {
-			// calculate the time difference
-			float timeDifference; // can be more than 1 event
-			// Event times are 1/1024 s ticks in a 2-byte field; e.g. previous 65000 and new 500
-			// give 65535 + 500 - 65000 = 1035 ticks, about 1.01 s.
-			if (lastWheelEventTime < mLastWheelEventTime) { // value overflow
-				timeDifference = 65535 + lastWheelEventTime - mLastWheelEventTime;
-			} else {
-				timeDifference = lastWheelEventTime - mLastWheelEventTime;
-			}
-			timeDifference /= 1024; // convert to seconds
-
-			// calculate the instantaneous speed
-			final float distance = (wheelRevolutions - mLastWheelRevolutions) * wheelCircumference / (float) 1000; // in meters
+		// calculate the speed only if there is the previous values; the first sample after a stop
+		// has a speed of zero but still moves both distances on
+		if (mWheel.update(wheelRevolutions, lastWheelEventTime)) {
+			// Example: 2 new revolutions in 1024 ticks are 120 rpm, and a 2100 mm wheel then
+			// gives 120 * 2.1 / 60 = 4.2 m/s.
+			final float speed = mWheel.rpm * wheelCircumference / 1000 / 60; // in m/s
 			// Total distance uses the sensor's cumulative count, while session distance subtracts
 			// the first-report baseline.
 			final float totalDistance = wheelRevolutions * (float) wheelCircumference / 1000; // total distance in meters
 			final float totalSessionDistance = (wheelRevolutions - mFirstWheelRevolutions) * (float) wheelCircumference / 1000; // in meters
-			// Example: 2 new revolutions, a 2100 mm wheel and 1024 ticks give 4.2 m, a speed of
-			// 4.2 m/s and a wheel cadence of 2 * 60 / 1 = 120 rpm.
-			mWheelCadence = (wheelRevolutions - mLastWheelRevolutions) * 60f / timeDifference; // revolutions per minute;
 			// Speed is passed in m/s and distances in metres; onMeasurementReceived converts them
 			// to the chosen unit.
-			onMeasurementReceived(distance / timeDifference, totalSessionDistance, totalDistance);
-		}
-
-		// Stored even on the first report, so the next report has a previous value to compare
-		// against.
-		mLastWheelRevolutions = wheelRevolutions;
-		mLastWheelEventTime = lastWheelEventTime;
+			onMeasurementReceived(speed, totalSessionDistance, totalDistance);
+		}
 	}
 
 	/**
@@ -194,37 +240,19 @@
 	 * */
 	private void onCrankMeasurementReceived(int crankRevolutions, int lastCrankEventTime) {
 		// if the values haven't changed don't do any calculations
-		if (mLastCrankEventTime == lastCrankEventTime)
+		if (mCrank.isRepeat(lastCrankEventTime))
 			return;
 
-		// if there are previous values calculate the cadence
-		if (mLastCrankRevolutions >= 0) {
-			// calculate the time difference
-			float timeDifference;
-			// Same 2-byte tick wraparound handling as for the wheel event time.
-			if (lastCrankEventTime < mLastCrankEventTime) { // value overlapped
-				timeDifference = 65535 + lastCrankEventTime - mLastCrankEventTime;
-			} else {
-				timeDifference = lastCrankEventTime - mLastCrankEventTime;
-			}
-			timeDifference /= 1024; // convert to seconds
-			// calculate the crank cadence in revolutions per minute
-			final float crankCadence = (crankRevolutions - mLastCrankRevolutions) * 60f / timeDifference;
-
-			// A zero crank cadence, meaning no new crank revolutions, is skipped; this keeps the
-			// division finite and leaves the previous labels shown.
-			if (crankCadence > 0) {
-				// Uses the wheel cadence from the most recent wheel calculation; e.g. a 120 rpm
-				// wheel over a 60 rpm crank shows 2.0.
-				final float gearRatio = mWheelCadence / crankCadence;
-				gearRatioTv.setText(String.format(Locale.US, "%.1f", gearRatio));
-				// The cadence is truncated to an integer, so 89.7 rpm shows as 89.
-				cadenceTv.setText(String.format(Locale.US, "%d", (int)crankCadence));
-			}
-		}
-
-		mLastCrankRevolutions = crankRevolutions;
-		mLastCrankEventTime = lastCrankEventTime;
+		// A zero crank cadence, from no new revolutions or the first sample after a stop, is
+		// skipped; this keeps the division finite and leaves the labels until the stop is noticed.
+		if (mCrank.update(crankRevolutions, lastCrankEventTime) && mCrank.rpm > 0) {
+			// Uses the wheel cadence from the most recent wheel calculation; e.g. a 120 rpm
+			// wheel over a 60 rpm crank shows 2.0.
+			final float gearRatio = mWheel.rpm / mCrank.rpm;
+			gearRatioTv.setText(String.format(Locale.US, "%.1f", gearRatio));
+			// The cadence is truncated to an integer, so 89.7 rpm shows as 89.
+			cadenceTv.setText(String.format(Locale.US, "%d", (int)mCrank.rpm));
+		}
 	}
 
 	private void setUnits() {
